The table-of-contents table model cannot be brought up to date once it exists. When pagination assigns a page number to a section or item, the value is written into the row but no table event is fired, so an attached table may keep showing the old cell until something else repaints it. There is also no way to clear page numbers before a new layout pass, to rebuild the rows after the project's sections change, or to ask which page a key landed on or which key a row holds. The model should support these operations and notify its listeners whenever it changes.

The model builds its whole content once, in the constructor, by calling buildRows. That method appends a header row and a blank row, then one row per section of the project file and one row per item inside each section. Every section row and item row also gets an entry in rowKeys, and the comment in setPageForKey spells out the resulting relationship: the key at index i belongs to the row at index i + 2, because the header and the blank row are not keyed. The third column of each keyed row starts out as whatever buildRows puts into sectionRow[2] or itemRow[2], and is later overwritten with a page number when the print layout calls setPageForKey.

The first weakness is in setPageForKey itself. It mutates the String array inside rows directly and returns. A DefaultTableModel only tells its listeners about changes through the fire methods, and nothing here calls one. A JTable showing this model therefore has no reason to repaint the page column when a page number arrives; the new value only shows up when the table happens to be repainted for some other reason. Since the program probably creates the print layout while the table is on screen, this is exactly the moment when the table should update.

The second weakness is that the model has no lifecycle after construction. The rows reflect the project at the moment the model was built. If a section is added, renamed or reordered, the only option is to create a brand new model, and the table code does in fact construct a fresh model from the project today. Replacing the model loses selection and column settings on the table and forces every holder of the old reference to be rewired. Likewise, page numbers can only be set, never cleared, so a second layout pass that skips some key leaves a stale number behind from the previous pass.

The third gap is that the key-to-row mapping is private knowledge. Callers can set a page by key but cannot read it back, cannot find the row for a key to scroll to it, and cannot find the key for a selected row. All of this needs the i + 2 offset, which today only setPageForKey knows.

For the notification, I fire fireTableCellUpdated(i + 2, 2) right after the cell is written inside setPageForKey. That is the narrowest event that describes the change: one cell in the page column. I leave the loop, including its existing stopFlag check, exactly as it is, so the search behaves as before and only the event is new.

To clear page numbers I need to know what each keyed row held before any page was assigned. Rather than duplicating the expressions buildRows uses for that initial cell, I record the value when the row is created. A new Vector named blankPages sits beside rowKeys and receives sectionRow[2] and itemRow[2] at the same moment the matching key is added, so blankPages and rowKeys always have the same length and the same order. clearPages then walks the keys, copies each blank value back into column 2 of row i + 2, and fires fireTableRowsUpdated over the keyed range. This keeps the placeholder text whatever buildRows makes it, and if buildRows ever changes that text, clearing follows automatically.

For rebuilding I add refresh, which empties rows, rowTypes, rowKeys and blankPages, calls buildRows again and fires fireTableDataChanged. I considered making the rebuild keep page numbers for keys that survive, but after a structural change those numbers are most likely wrong anyway, and the next layout pass will assign fresh ones; resetting them is the honest state. I also keep the resource bundle as loaded in the constructor rather than reloading it, so the header text stays where it is today. fireTableDataChanged is the right event here because the row count can change arbitrarily; a finer-grained event would be wrong as soon as a section is inserted in the middle.

The lookup helpers are getRowForKey, which returns the table row for a key or -1, getKeyAt, which maps a table row back to its key or null for the header, the blank row and anything out of range, and getPageForKey, which reads column 2 of the key's row or returns null for an unknown key. The new loop in getRowForKey uses the same equals comparison as setPageForKey, so both agree on what a matching key is. I do not rewrite setPageForKey on top of getRowForKey, because its loop carries the stopFlag check that other classes toggle, and I do not want to change how that search behaves.

Take a project with two sections where the first has two items. buildRows produces row 0 as the header, row 1 blank, row 2 for section one, rows 3 and 4 for its items, and row 5 for section two; rowKeys and blankPages each hold four entries. Calling setPageForKey with the key of the second item and page 7 finds it at index 2, writes "7" into row 4, column 2, and today returns silently. With the new lines it additionally fires a cell update for row 4, column 2, so a listening table repaints that cell. getPageForKey with the same key then returns "7", getRowForKey returns 4, and getKeyAt(4) returns that key again. getKeyAt(1) returns null because index -1 is below zero, and getKeyAt(6) returns null because index 4 is not below the size of rowKeys.

Calling clearPages on that model restores column 2 of rows 2 through 5 from blankPages and fires fireTableRowsUpdated(2, 5), since the last keyed row is rowKeys.size() + 1. For a project with no sections, rowKeys is empty, the loop does nothing, and I skip the event instead of firing a range whose end lies before its start.

For edge cases, buildRows can leave a section early when stopFlag is set, but keys and blank values are added together, immediately after their row, so the two vectors never drift apart and the offset of two stays valid. refresh clears all four vectors before rebuilding, so a second build does not append a duplicate header. The field initialiser for blankPages runs after the superclass constructor, which is fine because nothing touches it until buildRows runs from our own constructor; getRowCount already guards against rows being null during that superclass call and needs no change.

Callers notice one behavioural difference: setPageForKey now fires a table event. The print layout calls it while building pages, and any JTable listening to the model will schedule a repaint of that cell. That is the point of the change, and nothing else about the return or the stored value differs. The constructor, getValueAt, getRowType, getColumnCount and getColumnClass are untouched, so the renderers and the table that read row types keep getting the same answers.

A test should build the model from a small project, attach a TableModelListener, and check that setPageForKey produces a single event for the expected row and column and that getPageForKey reads the new value back. It should check that clearPages restores exactly the cell text present right after construction, and that refresh after adding a section changes getRowCount and fires a data-changed event. getKeyAt and getRowForKey should round-trip for every keyed row and return null and -1 for the header, the blank row and out-of-range input.

@@ -15,6 +15,8 @@
     Vector rows = new Vector(10, 10);
     Vector rowTypes = new Vector(10, 10);
     Vector rowKeys = new Vector(10, 10);
+    // page cell text of each keyed row as first built, parallel to rowKeys
+    Vector blankPages = new Vector(10, 10);
     static Class columnClass;
     public static boolean stopFlag;
 
@@ -47,6 +49,7 @@
             this.rows.add(sectionRow);
             this.rowTypes.add(new Integer(1));
             this.rowKeys.add(new StringBuilder().append(decrypt("")).append(section.getId()).toString());
+            this.blankPages.add(sectionRow[2]);
             int itemIndex = 0;
 
             while(true) {
@@ -59,6 +62,7 @@
                     this.rows.add(itemRow);
                     this.rowTypes.add(new Integer(2));
                     this.rowKeys.add(new StringBuilder().append(decrypt("")).append(section.getId()).append("").append(item.getPosition()).toString());
+                    this.blankPages.add(itemRow[2]);
                     ++itemIndex;
                     if(stop) {
                         break;
@@ -107,6 +111,7 @@
             if(this.rowKeys.elementAt(i).equals(key)) {
                 // keyed rows follow the header and the blank row
                 ((String[])this.rows.elementAt(i + 2))[2] = Integer.toString(page);
+                this.fireTableCellUpdated(i + 2, 2);
                 return;
             }
 
@@ -116,6 +121,59 @@
             }
         }
 
+    }
+
+    public int getRowForKey(String key) {
+        int i = 0;
+
+        while(i < this.rowKeys.size()) {
+            if(this.rowKeys.elementAt(i).equals(key)) {
+                // keyed rows follow the header and the blank row
+                return i + 2;
+            }
+
+            ++i;
+        }
+
+        return -1;
+    }
+
+    public String getKeyAt(int row) {
+        int index = row - 2;
+
+        if(index < 0 || index >= this.rowKeys.size()) {
+            return null;
+        }
+
+        return (String)this.rowKeys.elementAt(index);
+    }
+
+    public String getPageForKey(String key) {
+        int row = this.getRowForKey(key);
+        return row < 0 ? null : ((String[])this.rows.elementAt(row))[2];
+    }
+
+    public void clearPages() {
+        int i = 0;
+
+        while(i < this.rowKeys.size()) {
+            // keyed rows follow the header and the blank row
+            ((String[])this.rows.elementAt(i + 2))[2] = (String)this.blankPages.elementAt(i);
+            ++i;
+        }
+
+        if(this.rowKeys.size() > 0) {
+            this.fireTableRowsUpdated(2, this.rowKeys.size() + 1);
+        }
+    }
+
+    public void refresh() {
+        this.rows.removeAllElements();
+        this.rowTypes.removeAllElements();
+        this.rowKeys.removeAllElements();
+        this.blankPages.removeAllElements();
+        this.buildRows();
+        this.fireTableDataChanged();
     }
 
     static Class loadClass(String name) {
